Play records for a shared viewing session overstate how much was watched. The `playTime` value goes up by one for every timer tick, so it keeps growing while the video is paused or still loading. It can also carry over from one movie to the next when the record bean changes.

Make `playTime` the number of seconds the video was really playing for the current bean. Pauses, loading, seeks made while paused and stretches when the app was suspended should not count, and each new bean should start at zero. The message fields, the sending schedule and the zero `playTime` on a forced report must stay as they are.

The `playTime` I send today is `curPlayerTime`, and the only thing that raises it is `++curPlayerTime` in `onTick`. That line never looks at the player. A tick only says that the timer is alive, so the field measures how long reporting has been running and not how long anyone has been watching.

The two differ in ordinary use. Take a send interval of 30 seconds in which the viewer plays for 10 seconds and then pauses for 20. The timer ticks about thirty times, so the record claims about 30 seconds of play. Loading has the same effect, because the ticks go on while the position stands still.

Ticks are also a poor clock in the other direction. `CountDownTimer` fires its first `onTick` immediately after `start()`, so every restart can add a second that has not passed yet. When the main thread is blocked for longer than the interval, it skips the ticks it missed, and time that was really watched disappears.

The second problem is the carry-over. `startNew()` only clears `isFinish`, and the only place that zeroes `curPlayerTime` is the `force` branch of `report`. If a bean is replaced and reporting resumes without a forced report in between, the first records for the new movie still contain the seconds of the old one.

The signal I need is already at hand: `report` reads `singlePlayer.getCurrentPosition()`. If the position has moved between two samples, the video was playing. I can therefore keep the timer exactly as it is, take a sample in `onTick` and in every unforced `report`, and credit the real time between samples from `SystemClock.elapsedRealtime()`.

One alternative is to follow pause and resume events from the player and run a stopwatch between them. That depends on knowing every event code that stops or restarts the picture, and a single missed one would leave the stopwatch running. Another is `useTime` in `report`, which is computed and then not used. It subtracts background time from wall time, but nothing in it accounts for a pause. The position covers all of these cases without event codes, so I prefer it.

Adding up position differences directly is tempting too, but it measures the wrong thing. At double speed it would report two seconds for each second watched, and a seek would add minutes. So the position only decides whether an interval counts, and normally the clock decides how much it counts.

Seeks need care, because a seek made while paused also changes the position. I treat a backward move, or a forward move faster than four times real time, as a jump. A jump says nothing about whether the video is playing, so it takes the answer of the interval before it: it counts if the video was playing and does not count otherwise. A short forward skip while paused can still pass for playback, but the error is about one tick.

Here is a sequence with values, sampled at 0, 1000, 2000, 3000 and 4000 ms. The positions are 0, 1000, 1000, 600000 and 601000, which means one second of play, a pause, a seek while paused, and play again. The present lines count five ticks and report 5. With the new lines the intervals give 1000, 0, 0 and 1000 ms, because the advance of 599000 is far above the limit of 4000 and the video was standing still before it. The record says 2.

Using a real clock brings in one risk that ticks did not have: if the device sleeps or the process is frozen, the next sample sees a very long interval. For intervals above 3000 ms I therefore credit no more than the position advanced. If 60000 ms pass and the position moves by 300, only 300 ms are added. If the main thread was merely blocked while the video went on, the position has advanced by a similar amount and the time is kept.

The opposite case is two samples very close together, which happens when `report` runs right after the last tick. The player may not have refreshed its position yet, and calling that a stall would throw away a few milliseconds. So an unchanged position less than 500 ms after the last sample leaves the starting point where it was, and the next sample covers the whole stretch.

Stopping and restarting must be kept apart. `startReport()` cancels the old timer directly on each cycle, and measuring has to run on across that. The public `cancel()` really stops reporting, so there the meter drops its last sample. Whatever passes before the next start is then not credited, at the cost of the part of a second since the last tick. In `setRecordBean` the call to `finish()` comes before `startNew()`, so the closing record is sent before the play time is zeroed for the next bean.

Nothing changes for callers. The video fragment creates this class with `SinglePlayer` and calls `setRecordBean`, `finish` and `end`, and all of those keep their signatures. `playTime` is still passed to `saveProgress` as a whole number of seconds that accumulates until a reset, and a forced report still sends zero. The values will be lower than before for sessions with pauses, which is the purpose of the change. I assume the receiving side expects seconds watched, and that still has to be checked with whoever reads the records.

The meter takes the position and the time as arguments, so a test can drive it without a player or a timer. It should pin down the sequence above, a seek during playback that keeps counting, the 60000 ms gap, two samples a few milliseconds apart, a `pause()` followed by a late sample that credits nothing, and `reset()` returning the total to zero. A check on the manager should confirm that the first record after a bean change does not contain the previous bean's seconds.

@@ -1,10 +1,12 @@
 /*
  * Sends play records for a shared viewing session over MQTT while the player runs. A
- * CountDownTimer lasting the configured MQTT send interval counts its ticks into curPlayerTime.
- * When it ends, it sends one record and restarts itself until finish marks the session done. A
+ * CountDownTimer lasting the configured MQTT send interval samples the player position on every
+ * tick, and PlayTimeMeter turns the samples into the time the video was really playing. When the
+ * timer ends, it sends one record and restarts itself until finish marks the session done. A
  * player event with code -99015 goes through a main-looper Handler, which sends a record with the
- * tick count reset to zero and restarts the timer. A bean must be set through setRecordBean first,
- * since saveProgress sends nothing while the bean is null, and after end, finish does nothing.
+ * play time reset to zero and restarts the timer. Setting a bean also resets the play time. A bean
+ * must be set through setRecordBean first, since saveProgress sends nothing while the bean is
+ * null, and after end, finish does nothing.
  */
 package cn.belrafen.cinema.activity.loverfriends.record
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import cn.belrafen.cinema.application.PumpkinApplication
 import cn.belrafen.cinema.entity.history.UserHistory
@@ -38,6 +41,23 @@
 ) : SinglePlayerEventListener(), ILoverFriendsPlayRecord {
     companion object {
         private val TAG = LoverFriendsManagerPlayRecord::class.java.simpleName
+
+        /**
+         * An unchanged position counts as a stall only after this long. Before that, the player
+         * may simply not have refreshed its position yet.
+         */
+        private const val MIN_STALL_MILLIS = 500L
+
+        /**
+         * Samples further apart than this mean that the timer was held up, for example because the
+         * device was asleep.
+         */
+        private const val MAX_SAMPLE_GAP_MILLIS = 3000L
+
+        /**
+         * A position that advances faster than this many times real time was moved by a seek.
+         */
+        private const val MAX_PLAYBACK_RATE = 4L
     }
 
     /**
@@ -47,9 +67,10 @@
     private val recordHandler: RecordHandler = RecordHandler(WeakReference(this))
     private var recordBean: LoverFriendsRecordBean? = null
     /**
-     * Counts timer ticks since the last reset and is sent as the playTime field.
-     */
-    private var curPlayerTime = 0L
+     * Measures the time really played since the last reset; its whole seconds are sent as the
+     * playTime field.
+     */
+    private val playTimeMeter = PlayTimeMeter()
     /**
      * When true, the timer's onFinish stops restarting itself.
      */
@@ -60,23 +81,38 @@
     /**
      * 获得进度并提交播放记录
      *
-     * @param force 为true时重置curPlayerTime
+     * @param force 为true时重置playTimeMeter
      */
     private fun report(force: Boolean = false) {
         // Resetting before saving means a forced report always sends playTime 0.
         if (force) {
-            curPlayerTime = 0L
+            playTimeMeter.reset()
+        } else {
+            // Brings the play time up to this moment, since the last tick may be a while ago.
+            samplePlayTime()
         }
         val useTime: Long = ((System.currentTimeMillis() - PlayRecordManagerNewPlayer.getInstance().getmAlertStartTimeTS() - PlayRecordManagerNewPlayer.getInstance().getmBackgroundTotalTime()) / 1000)
-        // The position comes from the player, while the counted ticks go as playTime.
-        saveProgress(singlePlayer.getCurrentPosition().toLong(), singlePlayer.getDuration(), curPlayerTime)
+        // The position comes from the player, while the measured seconds go as playTime.
+        saveProgress(singlePlayer.getCurrentPosition().toLong(), singlePlayer.getDuration(), playTimeMeter.playedSeconds())
+    }
+
+    /**
+     * Hands the current player position to the meter. The monotonic clock is used so that a change
+     * of the system time cannot distort the play time.
+     */
+    private fun samplePlayTime() {
+        playTimeMeter.sample(singlePlayer.getCurrentPosition().toLong(), SystemClock.elapsedRealtime())
     }
 
     private fun startNew() {
+        // The seconds played for the previous bean must not go into the records of the next one.
+        playTimeMeter.reset()
         isFinish = false
     }
 
     override fun cancel() {
+        // Nothing is sampled until the next startReport, so that gap must not count as play time.
+        playTimeMeter.pause()
         timer?.cancel()
     }
 
@@ -92,6 +128,74 @@
             timer?.onFinish()
             cancel()
             isFinish = true
+        }
+    }
+
+    /**
+     * Works out how long the video has really been playing from samples of the player position.
+     * The position decides whether the time between two samples counts, and the clock decides how
+     * much it counts, so the playback speed does not change the result.
+     */
+    internal class PlayTimeMeter {
+        private var playedMillis = 0L
+        private var hasLastSample = false
+        private var lastPosition = 0L
+        private var lastTime = 0L
+        /**
+         * Whether the video was moving in the last interval that could be judged.
+         */
+        private var wasPlaying = false
+
+        /**
+         * @param position player position in milliseconds
+         * @param now monotonic time in milliseconds
+         */
+        fun sample(position: Long, now: Long) {
+            if (!hasLastSample) {
+                keepSample(position, now)
+                return
+            }
+            val elapsed = now - lastTime
+            val advance = position - lastPosition
+            if (advance == 0L && elapsed < MIN_STALL_MILLIS) {
+                // Too early to tell a stall; the next sample will cover this stretch as well.
+                return
+            }
+            val jumped = advance < 0L || advance > elapsed * MAX_PLAYBACK_RATE
+            playedMillis += when {
+                // After a long gap only what the position confirms is counted.
+                elapsed > MAX_SAMPLE_GAP_MILLIS -> if (jumped) 0L else advance.coerceAtMost(elapsed)
+                // A seek does not show whether the video is playing, so the last state decides.
+                jumped -> if (wasPlaying) elapsed else 0L
+                advance > 0L -> elapsed
+                else -> 0L
+            }
+            if (!jumped) {
+                wasPlaying = advance > 0L
+            }
+            keepSample(position, now)
+        }
+
+        /**
+         * Keeps the time played so far, but forgets the last sample, so the time until the next
+         * one is not counted.
+         */
+        fun pause() {
+            hasLastSample = false
+            wasPlaying = false
+        }
+
+        fun reset() {
+            pause()
+            playedMillis = 0L
+        }
+
+        fun playedSeconds(): Long = playedMillis / 1000
+
+        private fun keepSample(position: Long, now: Long) {
+            hasLastSample = true
+            lastPosition = position
+            lastTime = now
         }
     }
 
@@ -215,7 +319,8 @@
             finish()
         }
         this.recordBean = recordBean
-        // This only clears isFinish; periodic sending begins when startReport is called.
+        // This only clears isFinish and the play time; periodic sending begins when startReport is
+        // called.
         startNew()
     }
 
@@ -224,7 +329,8 @@
      */
     override fun startReport() {
         // Cancelling first means a repeated call, such as from onFinish or the handler, replaces
-        // the running timer instead of adding another.
+        // the running timer instead of adding another. The timer is cancelled directly, because
+        // cancel() would also pause playTimeMeter, which has to run on from cycle to cycle.
         timer?.cancel()
         timer = object : CountDownTimer(
             PumpkinAppGlobal.getInstance().mMQTTSendTime,
@@ -245,8 +351,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With a 1000 ms tick interval, this counts roughly one per second of the cycle.
-                ++curPlayerTime
+                // With a 1000 ms tick interval, a pause or resume is noticed within about a second.
+                samplePlayTime()
             }
         }.start()
     }
